A topic can give its share page address, but not one that also says which user shared it. Callers wanting that must append the user id themselves and can easily produce a malformed query. Topics should supply a correct address naming the sharer, while the plain address stays unchanged.

Today getWebUrl formats TOPIC_WEB_URL with the id and returns the result, and that template already contains a query, because it ends in ?id=%s. Nothing here helps a caller who also wants to credit the sharing user. ShareOptionTools has that need and meets it by appending "?uid=" and the login user's id to getWebUrl(). For topic 25 and user 7 the address then ends in /share/topic?id=25?uid=7. Only the first question mark starts a query, so a standard parser reads a single id parameter with the value 25?uid=7 and finds no uid at all.

The topic owns the template, so it should also own the rule for extending it. I add getWebUrlSharedBy, which takes the user id and appends it to the plain address with an ampersand. For the same inputs the new address ends in /share/topic?id=25&uid=7, which parses as two parameters. The separator and the name uid sit in a private constant directly below the template, so anyone who changes the template sees that the suffix depends on its having a query. I keep the name uid because that is what the existing caller already sends.

I considered making getWebUrl itself add the user, but ShareQzone passes its result on as a target url, and such callers should keep receiving the plain address. Having the topic look up the logged-in user would tie a model class to session state, so the id comes in as an argument. When it is null or empty, the method returns the plain address instead of leaving a dangling uid parameter. The id goes through Uri.encode: digits pass unchanged, while a value such as a&b becomes a%26b and cannot introduce another parameter.

ShareOptionTools keeps its own concatenation until it is moved to the new method, which is a separate step. A test should pin the address for topic 25 with user 7, the plain result for null and for an empty id, and the encoding of an ampersand. It should also check that getWebUrl still returns the address without uid.

@@ -6,6 +6,7 @@
  */
 package qsbk.app.model.qarticle;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
      * /share/topic?id=25.
      */
     public static final String TOPIC_WEB_URL = STATIC_DOMAIN + "/share/topic?id=%s";
+    /**
+     * Goes after a filled TOPIC_WEB_URL, which already has a query, so it starts with &amp;.
+     */
+    private static final String SHARER_PARAM = "&uid=";
     /**
      * Stands for "no topic" where a non-null value is wanted.
      */
@@ -101,6 +106,17 @@
         return String.format(TOPIC_WEB_URL, id);
     }
 
+    /**
+     * The share page address that also names the user who shares it: id 25 and user "7" give
+     * getWebUrl() followed by &amp;uid=7. Without a user id this is the plain getWebUrl().
+     */
+    public String getWebUrlSharedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return getWebUrl();
+        }
+        return getWebUrl() + SHARER_PARAM + Uri.encode(userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
